Coming back to the orders list, or pulling to refresh while a load is still running, sends another full order request each time. Every reply then clears the list and redraws every row, and a loader opens for each request. While one load is waiting, further resumes and swipes should send nothing and let the pending reply fill the list and stop the spinner.

Today onResume and the swipe listener each call getData and then LoadDialog.show with no regard for whether a request is already out. getData always builds a new Orders request for read() with 3. Every orders_I reply with code 200 that arrives while the fragment has an activity hops to the UI thread, dismisses the loader, clears arr, refills it and calls notifyDataSetChanged, which rebinds every visible row. On a tab that the user returns to often, or where they pull down while the first load is still pending, this stacks identical network calls and repeats the full clear-and-rebind for each one, even though only the last reply matters.

The fix I want is a single flag, loadingOrders, which is set when getData sends a request and cleared when its reply is handled. onResume and onRefresh start a load and show the loader only while the flag is clear. I considered a diff-based update in the reply instead of notifyDataSetChanged. That would cut the rebind cost but not the duplicate requests, and it needs a content comparison for OrdersEntity.DataBean that I cannot rely on. Dropping the second request removes both the network call and its rebind. I keep the check in the two callers rather than inside getData, because they are the ones that pair the call with LoadDialog.show. A skipped call must not open a loader that no reply would close.

Where the flag is cleared matters. In the normal path it goes false at the top of the UI-thread Runnable, before the dismiss, so it is cleared for every code, 200 or not. In the path where getActivity() is null, the Runnable never runs. The flag is cleared there before the early return. Otherwise a fragment that is detached and later shown again would never load. That write happens on the network callback thread, so the field is volatile. A swipe that is skipped leaves its spinner running, and that is fine: the pending reply already calls swipe_YwcFragment.setRefreshing(false) on every code. One assumption still has to be checked: that Orders probably always calls orders_I on failure, with a non-200 code, as the handling of other codes suggests. If it can stay silent, the flag would stay set.

As an example, suppose onResume starts a request and the user swipes before the reply. Today that is two requests, two loaders and two clear-and-rebind passes over arr. With the flag there is one request and one loader, and the spinner stops when that reply arrives. A resume after the reply has been handled finds the flag clear and loads as before.

A test should pin down that a second onResume, or a refresh while a request is pending, sends no new Orders request. It should also check that after a reply with code 200, and after a non-200 reply, the next resume sends one again.

@@ -126,8 +126,12 @@
         swipe_YwcFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                LoadDialog.show(getActivity());
+                // While an order request is still waiting, its reply refills the list and stops
+                // this spinner, so no second request is sent.
+                if (!loadingOrders) {
+                    getData();
+                    LoadDialog.show(getActivity());
+                }
             }
         });
         // Fetches group data once when the view is built, so cheId can be set before the first
@@ -143,9 +147,11 @@
     public void onResume() {
         super.onResume();
         // Reloads orders each time the fragment returns to the front, including the first show
-        // after onCreateView.
-        getData();
-        LoadDialog.show(getContext());
+        // after onCreateView, unless an earlier order request is still waiting for its reply.
+        if (!loadingOrders) {
+            getData();
+            LoadDialog.show(getContext());
+        }
     }
 
     // Opens the group chat if the group exists, otherwise creates it and checks again
@@ -283,7 +289,16 @@
     }
 
 
+    /**
+     * True from the moment getData sends an order request until its reply is handled; callers
+     * check it so that only one order request is waiting at a time. Written from the network
+     * callback thread when the fragment has no activity, hence volatile.
+     */
+    private volatile boolean loadingOrders;
+
     private void getData(){
+
+        loadingOrders=true;
 
         // Only orders_I is handled for this request; orders2_I is left empty.
         new Orders(new Orders.OrdersI() {
@@ -292,11 +307,15 @@
 
 
                 if (getActivity() == null) {
+                    loadingOrders=false;
                     return; // the screen was left before the reply came
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The reply has arrived, so the next resume or swipe may load again.
+                        loadingOrders=false;
 
                         // The loader closes on every reply, whatever the code.
                         LoadDialog.dismiss(getContext());
